The help sequence can end in silence. The emergency notice goes out only if the last contact's call request succeeds and reports no answer. If that request fails or returns no data, if the contact lists are empty, or if the contacts cannot be fetched, nobody is alerted. Every help request should end with an answered call or the notice, unless a later pending request takes over.

The worker thread should also stop spinning while a call is pending. Call order and dropping pending contacts after an answer stay. The no-answer prompt may follow the last result callback, and result callbacks may arrive on the worker thread.

The emergency notice is the last resort of this object, so I start from where it is sent. The only call to sendEmergencyNotice is in the else branch of refreshCallStateByResponse, guarded by mCallQueue.isEmpty(). That function is called only from inside result.msgData?.run, under the check that msgCode is "0000". The notice therefore needs a successful request, a payload and a Message other than "4", all on the last queued contact.

Several ordinary outcomes miss that path. A parse failure becomes code "5000" and any other exception becomes "1000", and both go to the failure branch. A "0000" response with null msgData only sets code to "-1". In each case the finally block clears isCalling and the loop goes back to take(). If that contact was the last one, take() simply parks the thread and the person who asked for help gets no notice.

The fetch side has the same gap. insertHelpQueueByResponse puts one entry per contact, so two empty lists put nothing at all. When the fetch itself fails there is no msgData to pass on, so nothing is queued either. The worker never learns that a help request existed, and it cannot send the notice for it.

The smallest fix would be to repeat the isEmpty() check in the failure paths of the call. That covers a failed last call, but not the empty list or the failed fetch. Those happen in another coroutine, which would have to know whether a call is still in flight before it could send the notice. isCalling does not answer that reliably, because the worker takes an entry first and sets the flag only later, in callHelpPhone. Between those two points the queue looks empty and the flag is false although a contact is about to be called.

I prefer to change what the queue holds. If each element is the whole contact list of one help request, the worker sees the start and the end of every request, including one with no contacts. The decision then sits in one place on one thread: walk the list, stop at the first answer, and fall through to the notice if there was none. An empty list needs no special case, because the loop body never runs.

This only works if the worker knows the result of a call before it moves on. callHelpPhone currently launches on GlobalScope and returns at once, which is why run() needs isCalling and polls it in a while (true) loop without any wait. That loop keeps a core busy for as long as the request is pending. Running the request in runBlocking on the worker thread gives the result directly, keeps one call in flight by construction, and makes both the flag and the polling unnecessary.

callHelpPhone will return a Boolean that starts as false and becomes true only when refreshCallStateByResponse recognises the answered state. A rejected request, a missing payload and a thrown exception all leave it false, so all of them count as unanswered. If onCallPhoneSuccess throws after an answer, the value is already set, and the remaining contacts are still not called. That matches today, when the queue has already been cleared by that point.

For the first example, take one contact whose request throws an exception. Today the result has msgCode "1000", the listener gets its failure, isCalling becomes false, and nothing more happens. With the new code the listener gets the same failure and callHelpPhone returns false. callOut then reaches the end of the list with an empty queue, speaks "对方无应答，请再次重试" and calls sendEmergencyNotice.

For the second example, take contacts U1, U2 and C1 where U1's response has Message "4". Today clear() removes U2 and C1 from the queue. In the new code those two sit in the list being walked, so clear() alone would not stop them; the true return value does, because callOut leaves the loop. clear() is still needed for help requests that arrived later, since an answer drops those today as well.

Overlapping requests need care, because I do not want two notices where there is one now. When a list ends without an answer and another list is already waiting, callOut stays quiet, and the later request decides. This is the same isEmpty() condition as before, applied to whole requests. If the later list is empty because its fetch failed, the notice is sent when that list is taken.

On the fetch side, the list is created before the try and queued in a finally block, so each help request queues exactly one element whatever happens. Filling a list that exists outside the try has a second benefit. If reading the crowd users throws after the urgent contacts were added, those urgent contacts are still called, as they are today.

The three requests carry the same block for the IO dispatcher, the "401" handling and the mapping of exceptions to "5000" and "1000". Since any of these outcomes can now lead to the notice, I want one definition of them, so they move into a generic requestApi. Its cancel() on "401" still makes withContext throw, so the caller's catch reports "请求异常，请重试" as before. One consequence is that an expired token now also leads to an attempted notice, which probably gets the same "401" and a second login navigation. I accept that, because skipping the fallback silently is the worse result.

Callers see little difference. MainActivity registers the listener and starts the thread if it is not alive, and the help() call passes the device id and a crowd id, so none of those signatures change. The result callbacks will run on the worker thread instead of the default dispatcher; neither is the main thread, so a listener that touches views already has to switch. The no-answer prompt now comes after onCallPhoneSuccess for the last contact instead of before it, because callOut speaks it once the call has returned.

Tests should pin down the endings of a request. A failing last call, a "0000" response without msgData, two empty lists and a failed fetch should each give exactly one notice. An answer from the first of three contacts should give no notice and no further onStartCallPhone. Two overlapping requests in which nobody answers should give one notice, provided that the second list is queued before the first one ends. The service comes from RetrofitHelper in a private field, so such a test probably needs a stubbed HTTP layer.

@@ -1,10 +1,10 @@
 /*
  * Runs an emergency call-out sequence, placing server-side phone calls to a list of contacts one
  * at a time. help() records the device id and fetches the contacts on Dispatchers.IO, then queues
- * urgent contacts ahead of crowd users. The worker loop in run() takes one entry at a time, speaks
- * a TTS prompt and requests the call. isCalling, shared between that thread and each call's
- * coroutine, keeps only one call in flight. Once an answered state comes back, the rest of the
- * queue is dropped; if the last entry goes unanswered, an emergency notice is sent instead.
+ * them as one request, urgent contacts ahead of crowd users. The worker loop in run() takes one
+ * request at a time; for each contact it speaks a TTS prompt, requests the call and waits for the
+ * result. Once an answered state comes back, everything still pending is dropped; if the last
+ * pending request ends without an answer, for whatever reason, an emergency notice is sent instead.
  */
 package com.miretix.robotmanager.utils
 
@@ -24,10 +24,10 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import org.json.JSONException
 import java.util.concurrent.LinkedBlockingQueue
-import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * As a Thread singleton, the queue only drains after start() has been called, and Thread allows
@@ -43,13 +43,10 @@
     private var onCallPhoneListener: OnCallPhoneListener? = null
 
     /**
-     * Unbounded, so put() never blocks, while take() parks the worker thread when the queue is
-     * empty.
-     */
-    private val mCallQueue = LinkedBlockingQueue<HelpUserBean>()
-
-    @Volatile
-    private var isCalling = AtomicBoolean(false)
+     * Each element is the contact list of one help() request and may be empty. Unbounded, so put()
+     * never blocks, while take() parks the worker thread when no request is pending.
+     */
+    private val mCallQueue = LinkedBlockingQueue<List<HelpUserBean>>()
 
     private val mRobotService =
         RetrofitHelper.getService("https://api.example/", IRobotService::class.java)
@@ -68,25 +65,42 @@
     override fun run() {
         super.run()
         while (true) {
-            // While a call's coroutine is still running, the loop keeps iterating without taking,
-            // until the coroutine's finally block clears the flag.
-            if (!isCalling.get()) {
-                val helpUserBean = mCallQueue.take()
-                callHelpPhone(helpUserBean)
-            }
-        }
-    }
-
-    private fun callHelpPhone(user: HelpUserBean) {
-        Log.e("Phone", "拨打电话：$user")
-        // An entry taken before any device id has been set is dropped with no prompt and no
-        // callback, and isCalling stays false.
+            callOut(mCallQueue.take())
+        }
+    }
+
+    /**
+     * Calls the contacts of one request in order until somebody answers. An empty list, as queued
+     * when there are no contacts or they could not be fetched, goes straight to the notice.
+     */
+    private fun callOut(contacts: List<HelpUserBean>) {
+        // A request taken before any device id has been set is dropped with no prompt and no
+        // callback.
         if (null == mDeviceId) {
             return
         }
-        // Set before the coroutine launches so the run loop cannot take the next contact while
-        // this request is pending.
-        isCalling.set(true)
+        for (user in contacts) {
+            if (callHelpPhone(user)) {
+                return
+            }
+        }
+        // If a later request is already waiting, the notice is left to that one, so overlapping
+        // requests do not each send their own.
+        if (mCallQueue.isEmpty()) {
+            sendTts("对方无应答，请再次重试")
+            // mDeviceId is only ever assigned from help()'s non-null parameter, and the check
+            // above already returned while it was null, so !! holds here.
+            sendEmergencyNotice(mDeviceId!!)
+        }
+    }
+
+    /**
+     * Blocks the worker thread until the call request has finished, so only one call is in flight.
+     * Returns true only for an answered call; a rejected request, a response without msgData and
+     * an exception all count as unanswered.
+     */
+    private fun callHelpPhone(user: HelpUserBean): Boolean {
+        Log.e("Phone", "拨打电话：$user")
         when (user.type) {
             HELP_USER_TYPE_CROWD_USER -> {
                 sendTts("正在为您通知家庭成员:${user.name}")
@@ -99,42 +113,20 @@
             }
         }
 
-        // Called on the worker thread; the success and failure callbacks below run on
-        // GlobalScope's default dispatcher, so neither is on the main thread.
+        // This callback and the success and failure callbacks below all run on the worker thread,
+        // never on the main thread.
         onCallPhoneListener?.onStartCallPhone(user.mobile)
-        GlobalScope.launch {
+        var answered = false
+        runBlocking {
             try {
-                val result = withContext(Dispatchers.IO) {
-                    try {
-                        val response = mRobotService.qimoor(SharedPreferencesUtils.DEVICE_ID, user.mobile)
-                        // Token expired: stop this request and send the user to the login page
-                        if (response.msgCode == "401") {
-                            XLog.e("ApiCaller - request auth invalid")
-                            // cancel() targets the withContext scope; the login navigation below
-                            // still runs afterwards.
-                            cancel()
-                            ARouter.getInstance().build("/LibCommon/NeedLogin")
-                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation()
-                        }
-                        response
-                    } catch (e: JSONException) {
-                        XLog.e("ApiCaller - jsonException", e)
-                        // Parse failures become code "5000" and other exceptions become "1000", so
-                        // both reach the failure branch.
-                        OldResponseResult<CallResponse>("5000", "")
-                    } catch (e: JsonParseException) {
-                        XLog.e("ApiCaller - jsonException", e)
-                        OldResponseResult<CallResponse>("5000", "")
-                    } catch (e: Exception) {
-                        XLog.e("ApiCaller - request error", e)
-                        OldResponseResult<CallResponse>("1000", e.message)
-                    }
+                val result = requestApi {
+                    mRobotService.qimoor(SharedPreferencesUtils.DEVICE_ID, user.mobile)
                 }
                 if (result.msgCode == "0000") {
                     // With msgData present, the answer state is applied first and its Message
                     // string becomes code, e.g. "4"; with msgData null, code is "-1".
                     val code = result.msgData?.run {
-                        refreshCallStateByResponse(user, this)
+                        answered = refreshCallStateByResponse(user, this)
                         return@run Message
                     } ?: "-1"
                     onCallPhoneListener?.onCallPhoneSuccess(user.mobile, code)
@@ -145,19 +137,17 @@
                 }
             } catch (e: Exception) {
                 onCallPhoneListener?.onCallPhoneFail("请求异常，请重试")
-            } finally {
-                // Runs on success, on failure and on a thrown exception, so the worker loop always
-                // resumes.
-                isCalling.set(false)
-            }
-        }
-    }
-
-    /**
-     * Example: with queue U1, U2, C1, an answer from U1 clears U2 and C1. If none answer, the
-     * notice fires only after C1's response, when the queue is empty.
-     */
-    private fun refreshCallStateByResponse(user: HelpUserBean, mCallResponse: CallResponse) {
+            }
+        }
+        return answered
+    }
+
+    /**
+     * Returns whether the contact answered. An answer drops every request still queued, and
+     * callOut() skips the rest of the current one. Example: with contacts U1, U2, C1, an answer
+     * from U1 means that neither U2 nor C1 is called.
+     */
+    private fun refreshCallStateByResponse(user: HelpUserBean, mCallResponse: CallResponse): Boolean {
         if (CALL_STATE_ANSWER == mCallResponse.Message) {
             mCallQueue.clear()
             when (user.type) {
@@ -171,14 +161,9 @@
                     sendTts("${user.name}已收到您的通知")
                 }
             }
-        } else {
-            if (mCallQueue.isEmpty()) {
-                sendTts("对方无应答，请再次重试")
-                // mDeviceId is only ever assigned from help()'s non-null parameter, and
-                // callHelpPhone already returned early while it was null, so !! holds here.
-                sendEmergencyNotice(mDeviceId!!)
-            }
-        }
+            return true
+        }
+        return false
     }
 
     private var mDeviceId: String? = null
@@ -193,35 +178,15 @@
 
     private fun insertHelpQueue(crowdId: String) {
         GlobalScope.launch {
+            val contacts = mutableListOf<HelpUserBean>()
             try {
-                val result = withContext(Dispatchers.IO) {
-                    try {
-                        val response = mRobotService.urgentContacts(crowdId, 18)
-                        // Token expired: stop this request and send the user to the login page
-                        if (response.msgCode == "401") {
-                            XLog.e("ApiCaller - request auth invalid")
-                            cancel()
-                            ARouter.getInstance().build("/LibCommon/NeedLogin")
-                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation()
-                        }
-                        response
-                    } catch (e: JSONException) {
-                        XLog.e("ApiCaller - jsonException", e)
-                        OldResponseResult<HelpCallBean>("5000", "")
-                    } catch (e: JsonParseException) {
-                        XLog.e("ApiCaller - jsonException", e)
-                        OldResponseResult<HelpCallBean>("5000", "")
-                    } catch (e: Exception) {
-                        XLog.e("ApiCaller - request error", e)
-                        OldResponseResult<HelpCallBean>("1000", e.message)
-                    }
-                }
+                val result = requestApi { mRobotService.urgentContacts(crowdId, 18) }
                 // A success code with no payload is still reported as a failure, because there is
                 // nothing to queue.
                 if (result.msgCode == "0000") {
                     val msgData = result.msgData
                     if (null != msgData) {
-                        insertHelpQueueByResponse(msgData)
+                        insertHelpQueueByResponse(msgData, contacts)
                     } else {
                         onCallPhoneListener?.onCallPhoneFail("服务器返回错误，未找到紧急救助信息")
                     }
@@ -232,20 +197,27 @@
                 }
             } catch (e: Exception) {
                 onCallPhoneListener?.onCallPhoneFail("请求异常，请重试")
-            }
-        }
-    }
-
-    /**
-     * Queue order is call order. For example, two urgent contacts and one crowd user are dialled
+            } finally {
+                // Queued even when empty, so the worker still ends this request with the
+                // emergency notice.
+                mCallQueue.put(contacts)
+            }
+        }
+    }
+
+    /**
+     * List order is call order. For example, two urgent contacts and one crowd user are dialled
      * as urgent, urgent, crowd.
      */
-    private fun insertHelpQueueByResponse(mHelpResponse: HelpCallBean) {
+    private fun insertHelpQueueByResponse(
+        mHelpResponse: HelpCallBean,
+        contacts: MutableList<HelpUserBean>
+    ) {
         mHelpResponse.urgentContactsList.forEach {
-            mCallQueue.put(HelpUserBean(it.name, it.mobile, HELP_USER_TYPE_URGENT))
+            contacts.add(HelpUserBean(it.name, it.mobile, HELP_USER_TYPE_URGENT))
         }
         mHelpResponse.crowdUserList.forEach {
-            mCallQueue.put(HelpUserBean(it.nickName, it.mobile, HELP_USER_TYPE_CROWD_USER))
+            contacts.add(HelpUserBean(it.nickName, it.mobile, HELP_USER_TYPE_CROWD_USER))
         }
     }
 
@@ -262,27 +234,8 @@
     private fun sendEmergencyNotice(mDeviceId: String) {
         GlobalScope.launch {
             try {
-                val result = withContext(Dispatchers.IO) {
-                    try {
-                        val response = mRobotService.emergencyNotice(SharedPreferencesUtils.DEVICE_ID)
-                        // Token expired: stop this request and send the user to the login page
-                        if (response.msgCode == "401") {
-                            XLog.e("ApiCaller - request auth invalid")
-                            cancel()
-                            ARouter.getInstance().build("/LibCommon/NeedLogin")
-                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation()
-                        }
-                        response
-                    } catch (e: JSONException) {
-                        XLog.e("ApiCaller - jsonException", e)
-                        OldResponseResult<String>("5000", "")
-                    } catch (e: JsonParseException) {
-                        XLog.e("ApiCaller - jsonException", e)
-                        OldResponseResult<String>("5000", "")
-                    } catch (e: Exception) {
-                        XLog.e("ApiCaller - request error", e)
-                        OldResponseResult<String>("1000", e.message)
-                    }
+                val result = requestApi {
+                    mRobotService.emergencyNotice(SharedPreferencesUtils.DEVICE_ID)
                 }
                 if (result.msgCode == "0000") {
                     if (result.msgCode == "0000") {
@@ -300,6 +253,37 @@
     }
 
     /**
+     * Runs one server request on Dispatchers.IO. Parse failures become code "5000" and other
+     * exceptions become "1000", so both reach the caller's failure branch.
+     */
+    private suspend fun <T : Any> requestApi(
+        block: suspend () -> OldResponseResult<T>
+    ): OldResponseResult<T> = withContext(Dispatchers.IO) {
+        try {
+            val response = block()
+            // Token expired: stop this request and send the user to the login page
+            if (response.msgCode == "401") {
+                XLog.e("ApiCaller - request auth invalid")
+                // cancel() targets the withContext scope; the login navigation below still runs,
+                // and then withContext throws to the caller.
+                cancel()
+                ARouter.getInstance().build("/LibCommon/NeedLogin")
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation()
+            }
+            response
+        } catch (e: JSONException) {
+            XLog.e("ApiCaller - jsonException", e)
+            OldResponseResult<T>("5000", "")
+        } catch (e: JsonParseException) {
+            XLog.e("ApiCaller - jsonException", e)
+            OldResponseResult<T>("5000", "")
+        } catch (e: Exception) {
+            XLog.e("ApiCaller - request error", e)
+            OldResponseResult<T>("1000", e.message)
+        }
+    }
+
+    /**
      * onCallPhoneFail also reports failures from the contact fetch and the emergency notice, not
      * only from individual calls.
      */
